The tick table keeps the column layout it had the first time it was built. If a session starts on a stock that uses the three-column layout and then moves to one that uses five, or the other way round, the grid still has the old titles, widths and number of columns while the rows are filled for the new layout. That can run past the last column or leave outdated columns on screen. The table should always match the layout of the stock being shown, and stay the same grid as long as the layout does not change.

The cause is in how buildTable decides whether to create its grid. Titles, widths and the CellGrid itself are made only under a check that table is null, so they reflect whatever priceMode was on the first call. Further down, once pointCount is positive, columnCount is worked out again from the current priceMode: 3 by default, 5 when the mode is 1. The two decisions agree only while priceMode never changes, and the comment on the table field admits that the column count stays fixed even if it does.

That change is a normal event, not an exotic one. TradeSession creates a QuoteChart with itself as the argument and hands it packets through onPacket, so one chart probably serves several stocks in turn. The field comment already allows for priceMode moving after the grid exists, and nothing in the creation check reacts to it.

Take a tableWidth of 720 and a first call in the three-column mode. The widths are 240, 240 and 240, and the grid has three columns. The mode then becomes 1 and buildTable runs again. Today table is not null, so the grid stays, but columnCount becomes 5, and the fill code presumably goes on to address a fourth and fifth cell in a row that has three, which should end in an ArrayIndexOutOfBoundsException. With the new check, the stored widths have length 3, the wanted count is 5, and a fresh grid is made with five widths of 144.

The opposite direction fails more quietly. A grid first made with five widths of 144 stays in place when the mode drops to 0, and columnCount becomes 3. Only the first three columns are written, so the last two keep their titles and whatever the previous stock left in them, next to rows that belong to another stock. Under the new lines the length 5 differs from 3, so the grid is replaced by one with three columns of 240.

To detect the mismatch I compare columnWidths.length with the wanted count. That array is already a field and is assigned just before the grid is constructed, so it records the layout the grid was made with and I need no extra state. Clearing table where priceMode is assigned would be the other obvious route, but it would take the grid away from a reader between a packet and the next build, and it would throw the grid away even when the new stock uses the same layout. Keeping the decision inside buildTable avoids both.

The mode also has to be read only once. At present buildTable reads priceMode separately for the titles, for the widths and for the cell count, and a packet arriving on another thread could change it between those reads. I take it into a local at the top and derive the count there, so all three follow one value. The widths then come from a short loop over that count in place of two hand-written arrays, which ties the array length used by the check directly to the count it is compared with. The division is the same, so 720 still gives 144 or 240.

One consequence reaches callers: getTable may return a different object after a layout change. Code that asks for the grid after each build is fine, but a view that stored the reference earlier would go on drawing the old one. I still have to check how the quote view holds it, and I say so in the comment on getTable. While the layout is unchanged, the same instance is kept and its cells are reused as now.

A test should build in one mode, switch to the other and build again, in both directions, checking that the grid is a new object with the right number of columns and that no exception escapes. It should also build twice in the same mode and check that getTable returns the same instance. A switch followed by an empty tick array is worth covering too, since the layout check runs before any rows are considered and the titles should already be the new ones.

@@ -41,8 +41,9 @@
 
 public final class QuoteChart {
 	/**
-	 * Created on the first buildTable call and not rebuilt, so its column count stays fixed even
-	 * if priceMode changes later.
+	 * Created on the first buildTable call and kept while the column layout stays the same; when
+	 * priceMode calls for another number of columns, the next buildTable call with a tick array
+	 * replaces it.
 	 */
 	private CellGrid table;
 
@@ -99,6 +100,10 @@
 	 */
 	public StockInfo snapshot;
 
+	/**
+	 * Returns the grid of the latest build, or null before the first one. Ask again after each
+	 * buildTable call, as a change of column layout puts a new grid in its place.
+	 */
 	public final CellGrid getTable() {
 		return this.table;
 	}
@@ -477,14 +482,19 @@
 	/**
 	 * Fills the grid from a tick array, newest first, one tick per row from row 1 down; row 0
 	 * holds the column titles. Returns false for a null array or when pointCount is zero or less,
-	 * and true for an empty array or after filling.
+	 * and true for an empty array or after filling. A grid made for the other column layout is
+	 * replaced by a new one before any row is filled.
 	 */
 	public final boolean buildTable(TickRecord[] paramArrayOfTradeRecord) {
 		if (paramArrayOfTradeRecord == null)
 			return false;
-		if (this.table == null) {
+		// Read once, so that titles, widths and cells agree even if priceMode changes meanwhile.
+		boolean fiveColumns = this.priceMode == 1;
+		int columnCount = fiveColumns ? 5 : 3;
+		// columnWidths has one entry per column of the existing grid.
+		if (this.table == null || this.columnWidths.length != columnCount) {
 			String[] arrayOfString;
-			if (priceMode == 1)
+			if (fiveColumns)
 				arrayOfString = new String[] {
 						StatusNotifier.activity.getString(R.string.hq_time),
 						StatusNotifier.activity.getString(R.string.hq_price),
@@ -500,16 +510,11 @@
 
 			// Equal widths: with tableWidth 720, five columns get 144 each and three get 240 each;
 			// any remainder of the division stays unused.
-			if (priceMode == 1) {
-				int[] widths = { Dimens.tableWidth / 5, Dimens.tableWidth / 5,
-						Dimens.tableWidth / 5, Dimens.tableWidth / 5,
-						Dimens.tableWidth / 5 };
-				this.columnWidths = widths;
-			} else {
-				int[] widths = { Dimens.tableWidth / 3, Dimens.tableWidth / 3,
-						Dimens.tableWidth / 3 };
-				this.columnWidths = widths;
+			int[] widths = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				widths[i] = Dimens.tableWidth / columnCount;
 			}
+			this.columnWidths = widths;
 
 			// One title row plus visibleRows data rows share the height left after headerHeight:
 			// tableHeight 800, headerHeight 80 and 8 rows give 720 / 9 = 80 per row.
@@ -541,9 +546,6 @@
 			DosDateTime dosDateTime = new DosDateTime();
 			byte WEI = stockInfo.kind;
 			if (pointCount > 0) {
-				int columnCount = 3;
-				if (priceMode == 1)
-					columnCount = 5;
 				// j is the oldest index shown; 20 ticks and 8 visible rows walk indices 19 down to
 				// 12 into rows 1 to 8.
 				int j = m - Dimens.visibleRows;
